The shared HTTP client cache is limited by number of entries and by size per object, but nothing limits the memory all cached bodies take together. Raising the object size limit multiplies by the entry count, and updated entries are stored without any size check. Operators should be able to set an overall byte limit through the system property `BIHttpClientCache.maxCacheTotalSize`. When bodies exceed it, the eldest ones should go first, and a body larger than the whole limit should not be kept. Without the property, caching must behave as it does today.

The cache has two limits that matter for memory: `maxCacheEntries`, 500 by default, and `maxCacheObjectSize`, 8*1024 by default. Neither says anything about the sum. The only eviction rule on the shared map is `size() > maxCacheEntries`, which counts entries and never looks at how large they are.

With the defaults the product is modest: 500 bodies of 8192 bytes come to 4,096,000 bytes. Both values are system properties, though, and the object limit is the one somebody raises when larger responses should be cached. At 1 MiB per object the same 500 entries may hold 524,288,000 bytes. The operator who wants a few large bodies then has to lower the entry count for everybody, including the many small ones.

The second gap is in `updateEntry`. Its own comment says the callback's result is stored without the size checks `putEntry` applies, and the code does exactly that: whatever `cb.update` returns goes to `cache.put`. So even the product of the two limits is not a true ceiling today, because an update can replace a small body with one of any length.

I want a third limit, on the total of body lengths, read from `BIHttpClientCache.maxCacheTotalSize` in the same manner as its neighbours. It defaults to 0, which means no limit. I considered a default equal to the product of the other two, but that would start dropping entries in installations that have large updated bodies and never asked for it. Off by default keeps every present result.

The enforcement belongs in the map rather than in `putEntry` and `updateEntry`. The map is static and shared by all instances, and it is wrapped by `Collections.synchronizedMap`, so whatever happens inside its own `put` runs under that wrapper's lock. If each method adjusted a counter around its call to the map, two threads could interleave between the map change and the counter change, and the total would drift.

I could add up all body lengths on every store instead of keeping a running total. That is simple, but it walks the whole map each time and asks every resource for its length again. A running total is cheaper, provided it subtracts exactly what it added. A resource's length might change once it is disposed, probably so for one backed by a file, so I remember the length recorded at store time per URL and subtract that figure. Forgetting a URL with no record does nothing, which also makes it harmless if a library path calls back into the overridden `remove`.

Order inside `put` matters. The old record for the URL is forgotten and the new one recorded before `super.put` runs, because `super.put` may call `removeEldestEntry`, and with an entry limit of 0 the eldest entry is the one just stored. Recording first means that case ends at a total of zero; recording afterwards would count a body that is no longer in the map. For the same reason `removeEldestEntry` has to forget the eldest URL whenever it answers true, since the base class then removes the entry without going through the overridden `remove`.

Eviction by size follows the insertion order the map already uses, eldest first, with two exceptions. An entry without a body is passed over, because dropping it frees none of the bytes being counted. The entry just stored is passed over as well: replacing a key does not move it in insertion order, so an updated old entry could otherwise be the first to go, right after it was refreshed.

Take a total limit of 20000 and three bodies of 8000 bytes, stored as A, B and C. Under the present lines all three stay, since three entries are far below 500, and the bodies come to 24000 bytes. Under the new lines the third store raises the total to 24000, A is dropped, and B and C remain at 16000. With the property unset, the trimming step is never entered and all three stay, just as they do now.

Now take A and B at 8000 each under the same limit, and an update that makes A 13000 bytes. Today the map simply holds both, 21000 bytes. With the limit, A is spared as the fresh entry, B goes, and the total is 13000. If the update returned 25000 bytes instead, no amount of evicting could make it fit, and today it is stored regardless.

A body larger than the whole limit therefore needs a decision before it reaches the map; otherwise it would push out every other body and still be over. On the put path `tooBig` is the natural place, since it already refuses entries with a debug message. In `updateEntry` I remove the URL instead of leaving the former entry, because the callback has just superseded it and serving it further would be wrong. A callback result of null counts as zero bytes and is stored as before.

I do not dispose resources when the size limit evicts them. The updated entry may well share its resource with the one it replaces, and another thread may still be reading an entry it fetched a moment earlier. Dropping the reference is enough for bodies held in memory.

The limit counts body bytes only, not headers, URLs or map overhead, so it is not an exact heap figure. The field comment should say so. `BIHttpClientPool` builds this cache with and without a context and passes `maxCacheEntries` and `maxCacheObjectSize` on to its builder; both fields keep their names, types and defaults, so nothing changes there. For tests in the package, a constructor that also takes the total sits well beside the one that overrides the other two limits, with the same caveat that it changes them for every instance.

A test should pin the 8000-byte sequence with and without the limit, the update that grows an old entry, and the update that exceeds the limit alone and leaves no entry for its URL. It should also check that entries dropped by the count limit, by `remove` and by `clear` give their bytes back, by filling the cache again afterwards and seeing no early eviction. Because the limits and the map are static, each test has to restore the limits and clear the map when it ends.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 	public static int maxCacheEntries 		= Integer.getInteger("BIHttpClientCache.maxCacheEntries", 500);
 	// maximum size allowed for an object placed in the cache
 	public static long maxCacheObjectSize	= Long.getLong("BIHttpClientCache.maxCacheObjectSize", 8*1024);
+	// maximum size allowed for all cached bodies together, in bytes; headers and keys are not
+	// counted. 0 or less means no limit
+	public static long maxCacheTotalSize	= Long.getLong("BIHttpClientCache.maxCacheTotalSize", 0);
 
 	/**
 	 * Only suffixes the logger name; it does not partition the cache, which is shared by all
@@ -59,13 +64,90 @@
 		maxCacheObjectSize = size;
 	}
 	
+	/**
+	 * Overrides the global entry count, object size and total size limits
+	 */
+	BIHttpClientCache(int entries, int size, long totalSize){
+		// static as well, see above
+		this(entries, size);
+		maxCacheTotalSize = totalSize;
+	}
+	
 	// Note: HttpCacheEntries have a getResource.length method, which returns the length of the thing it's cached (bytes), if known
+	private static long bodySize(HttpCacheEntry entry){
+		Resource r = entry != null ? entry.getResource() : null;
+		return r != null ? r.length() : 0;
+	}
 	
 	/*
-	 * Shared LRU-style map: the eldest entry is dropped once the entry limit is exceeded
+	 * True if the entry could not fit even into an otherwise empty cache
+	 */
+	private static boolean exceedsTotalSize(HttpCacheEntry entry){
+		return maxCacheTotalSize > 0 && bodySize(entry) > maxCacheTotalSize;
+	}
+	
+	/*
+	 * Shared LRU-style map: the eldest entry is dropped once the entry limit is exceeded, and the
+	 * eldest entries with a body are dropped while the total size limit is exceeded
 	 */
     static Map<String,HttpCacheEntry> cache = Collections.synchronizedMap( new LinkedHashMap<String,HttpCacheEntry>(maxCacheEntries){
     		
+    	// Body size of each entry as it was when stored, so that exactly the same amount is
+    	// subtracted later. Entries without a body are not listed. Like the map itself, both
+    	// fields are guarded by the lock of the synchronized wrapper.
+    	private final Map<String,Long> bodySizes = new HashMap<String,Long>();
+    	private long totalSize = 0;
+    	
+    	public HttpCacheEntry put(String url, HttpCacheEntry entry){
+    		// Recorded before the insert, because the insert may drop this very entry again
+    		// through removeEldestEntry.
+    		forget(url);
+    		long size = bodySize(entry);
+    		if( size > 0 ){
+    			bodySizes.put(url, size);
+    			totalSize += size;
+    		}
+    		
+    		HttpCacheEntry previous = super.put(url, entry);
+    		if( maxCacheTotalSize > 0 ){
+    			trimToTotalSize(url);
+    		}
+    		return previous;
+    	}
+    	
+    	public HttpCacheEntry remove(Object url){
+    		forget(url);
+    		return super.remove(url);
+    	}
+    	
+    	public void clear(){
+    		bodySizes.clear();
+    		totalSize = 0;
+    		super.clear();
+    	}
+    	
+    	// Does nothing for a url that has no recorded size
+    	private void forget(Object url){
+    		Long size = bodySizes.remove(url);
+    		if( size != null ){
+    			totalSize -= size;
+    		}
+    	}
+    	
+    	// Drops the eldest bodies until the total fits. The entry just stored is spared, as a
+    	// replaced entry keeps its old place in the order; entries without a body free nothing.
+    	private void trimToTotalSize(String stored){
+    		Iterator<Map.Entry<String,HttpCacheEntry>> eldestFirst = entrySet().iterator();
+    		while( totalSize > maxCacheTotalSize && eldestFirst.hasNext() ){
+    			String url = eldestFirst.next().getKey();
+    			if( !url.equals(stored) && bodySizes.containsKey(url) ){
+    				eldestFirst.remove();
+    				forget(url);
+    				logger.debug("dropped {}, total size now: {}", url, totalSize);
+    			}
+    		}
+    	}
+    	
     	// This uses logger directly, not getLogger(), so it is null until some instance has called
     	// getLogger; a put reaching it before then throws NullPointerException.
     	protected boolean removeEldestEntry(Map.Entry<String,HttpCacheEntry> eldest){
@@ -73,7 +155,12 @@
     		// Runs after each insert: with the default limit of 500, the 501st put drops the
     		// eldest entry, keeping the size at 500. Insertion order is used, so reads do not
     		// refresh an entry.
-    		return size() > maxCacheEntries;
+    		if( size() > maxCacheEntries ){
+    			// the base class removes the entry without calling remove
+    			forget(eldest.getKey());
+    			return true;
+    		}
+    		return false;
     	}
     	
     });
@@ -122,6 +209,12 @@
 		// refused.
 		if( r != null && r.length() > maxCacheObjectSize ){
 			getLogger().debug("{} is too big ({}), not cached", entry.toString(), r.length());
+			return true;
+		}
+		
+		// Storing it would push out every other body and still not fit.
+		if( exceedsTotalSize(entry) ){
+			getLogger().debug("{} is larger than the whole cache may be ({}), not cached", entry.toString(), maxCacheTotalSize);
 			return true;
 		}
 		
@@ -150,11 +243,18 @@
 			throws IOException, HttpCacheUpdateException {
 
 		if(StringUtils.isNotEmpty(url)){
-			// The callback gets null when there is no entry for the URL, and its result is stored
-			// without the size checks putEntry applies.
+			// The callback gets null when there is no entry for the URL. Of the size checks putEntry
+			// applies, only the one against the total size limit is made on its result.
 			HttpCacheEntry e = cb.update( cache.get(url) );
 			getLogger().debug("updating {}",url);
-			cache.put(url, e);
+			if( exceedsTotalSize(e) ){
+				// The former entry is superseded, so it must not stay. Its resource is not disposed,
+				// the updated entry may share it.
+				getLogger().debug("update of {} exceeds the total size limit, entry dropped", url);
+				cache.remove(url);
+			} else {
+				cache.put(url, e);
+			}
 		}
 		
 		return;
